The response handling in the message manager has grown hard to follow and is inconsistent. Request types are told apart by bare numbers 0 to 7 that the handler and every request-building task must agree on, with nothing shared to name them. A reply that fails to parse assumes the transaction is one of the manager's own requests and would throw otherwise, while a transport error for the same transaction is reported with a message id of -1. The 128-receiver cap is spelled out twice. I want named request types that tasks can use, one failure-reporting path that never throws, and one receiver cap.

Every request the messaging layer submits is a PendingRequest with an integer transactionId. ResponseHandler.onData switches on that integer to pick the reply shape: 0 is a message list, 1 a detail, 2 a send, 3 a status change, 4 mark all read, 5 delete all, 6 status list and 7 delivery status. The only record of that mapping is the comments above the switch and beside its case labels. In this class, queueStatusMessage sets `pr.transactionId = 3`. The sibling tasks build their own PendingRequests and presumably set their ids the same way, with literals. Nothing ties the number a task writes to the case label that reads it.

The two failure paths disagree. When the reply does not parse, onData casts the transaction straight to PendingRequest. A comment there even notes that, unlike onError, there is no instanceof check. onError does check, and falls back to a message id of -1. So a transaction that is not a PendingRequest is reported cleanly when the transport fails, but it throws a ClassCastException out of onData when the server answers with something unparseable. Both paths end in the same call, `callback.onMessageTimestamp(transactionId, messageId, status)`. Only the status mapping differs between them.

The receiver limit of 128 is also written out twice in different shapes. The list branch compares against 128, logs, allocates a 128-slot array and copies. The delivery branch picks 128 or `ri.length` through an if/else.

I want to give the request types names on the manager. Public static final ints TX_MESSAGE_LIST through TX_DELIVERY_STATUS carry exactly the values 0 to 7 that are in use today, and MAX_RECEIVERS is 128. They are compile-time constants, so they work as case labels, and the tasks can refer to them as MessageManager.TX_SEND_MESSAGE and so on. The values must not change, because the tasks that still write literals depend on them. The protocol does not carry these ids. They only travel between the manager and the handler, but keeping them equal costs nothing.

I considered an enum for the request type. transactionId lives on TransactionProcessor.Transaction as an int, though, and the listener's onMessageTimestamp receives it as the requestId argument. An enum would need converting at both ends and would change what the listener sees. Plain int constants keep every signature and every value the same.

For the failures I am pulling the shared tail into one private method on ResponseHandler, reportStatus(transaction, status). It takes the message id through the instanceof check, falls back to -1, and makes the onMessageTimestamp call. onData then only computes the serializer code and maps it. onError only filters error 6 and maps the rest. Each mapping becomes a small method that returns the status, mapParseFailure and mapTransportError. That keeps the tables readable without folding the two different tables into one switch.

The parse-failure table stays as it is: 0 becomes 100, 1 becomes 3, 2 becomes 5, 3 becomes 4, and anything else becomes 101. With no last error, the default code 4 still falls through to 101. The transport table also stays as it is: 5 becomes 100, 3, 4 and 7 become 1, and every other error becomes 101. Error 6 still returns before anything is reported. I am moving that check up front as a plain if, because with the mapping method returning a value there is no natural "skip" result. A sentinel status would be worse.

Take an example of the parse path. The serializer's last error has code 2 and the transaction is a PendingRequest for message 42 with id TX_STATUS_MESSAGE. Today and afterwards the listener gets onMessageTimestamp(3, 42, 5). Now take a transaction that is not a PendingRequest with transactionId 4 and an unparseable reply with no last error. Today this throws ClassCastException before the debug line is logged. Afterwards the debug line is logged and the listener gets onMessageTimestamp(4, -1, 101), the same thing onError would report for it. That is the one behaviour change a caller can notice, and it is the one I am after.

The log line in the parse path moves slightly. It used to sit after the cast, so a bad cast skipped it. Now it always runs before the report. The arguments are unchanged.

The list branch gets a capReceivers helper that keeps the existing log message and the copy of the first MAX_RECEIVERS entries, and returns the input untouched otherwise. A null receivers array is still passed on as null, and an array of exactly 128 is passed through without copying. A message with 200 receivers still ends up with a 128-entry array holding the first 128, and the same "too many receivers" debug line. The delivery branch does not log today, and I am leaving it silent. It only sizes its array with Math.min(ri.length, MAX_RECEIVERS), which gives 128 for 200 receivers and 5 for 5, as the if/else did. Its loop still copies per entry, so it does not fit the participant helper.

The success switch keeps its order and bodies. Only the labels become the constants. The comments that counted ids by hand are rewritten to point at the constants. The rule that an unknown id produces no callback is still true and stays in the comment. I am not merging the TX_SEND_MESSAGE and TX_STATUS_MESSAGE cases, even though their bodies are identical, so that the switch stays readable case by case.

A few other comments need mending. The one in queueStatusMessage describes the id as 3 and should name TX_STATUS_MESSAGE. The ResponseHandler javadoc should say that both failure paths report through the same call. The comment on PendingRequest.messageId, that both failure paths read it back, remains accurate.

Tests should pin several things. The parse-failure mapping for codes 0 to 3 and for an absent last error must give 101. The transport mapping for errors 3, 4, 5, 7 and an unlisted error such as 9 must hold, and error 6 must produce no callback at all. A non-PendingRequest transaction must be reported with -1 on both paths and must not throw from onData. The list must still cap at 128 with 129 receivers and pass 128 through. Finally, each constant must equal the number the tasks currently use.

@@ -30,6 +30,23 @@
 import java.util.Date;
 
 public class MessageManager implements MessageCallbacks {
+    /**
+     * Transaction ids that tell ResponseHandler which reply shape a PendingRequest expects. Every
+     * message request sets one of these; the values are the ones the message tasks use.
+     */
+    public static final int TX_MESSAGE_LIST = 0;
+    public static final int TX_MESSAGE_DETAIL = 1;
+    public static final int TX_SEND_MESSAGE = 2;
+    public static final int TX_STATUS_MESSAGE = 3;
+    public static final int TX_MARK_ALL_READ = 4;
+    public static final int TX_DELETE_ALL = 5;
+    public static final int TX_STATUS_LIST = 6;
+    public static final int TX_DELIVERY_STATUS = 7;
+    /**
+     * Most receivers passed on for one message, in a message list and in a delivery status.
+     */
+    public static final int MAX_RECEIVERS = 128;
+
     /**
      * Refers to the same no-op object that callback starts with.
      */
@@ -99,10 +116,10 @@
 
                 WebserviceRequest request = new WebserviceRequest(new StatusMessageRequest((int) messageId, status), Helpers.toHexString(((VoicePrivacyManager) session).getTransactionNonce()));
                 String data = serializer.packWebserviceRequest(request);
-                // Carries the id so a failure can be reported against this message; with id 3, a
-                // success goes to onMessageTimestamp(3, mid, 0).
+                // Carries the id so a failure can be reported against this message; with
+                // TX_STATUS_MESSAGE (3), a success goes to onMessageTimestamp(3, mid, 0).
                 TransactionProcessor.Transaction pr = new PendingRequest(data, (int) messageId);
-                pr.transactionId = 3;
+                pr.transactionId = TX_STATUS_MESSAGE;
                 transport.submit(pr);
             }
         });
@@ -117,7 +134,8 @@
 
     /**
      * Single listener for every PendingRequest. onData turns a reply into a listener call chosen
-     * by transactionId, and onError maps transport error codes to a status.
+     * by transactionId, and onError maps transport error codes to a status. Both failure paths
+     * report through reportStatus.
      */
     public final class ResponseHandler implements TransactionProcessor.TransactionListener {
 
@@ -148,30 +166,18 @@
                 // used.
                 WebserviceFailureResponse.Failure f = serializer.getLastError();
                 int code = f != null ? f.code : 4;
-                // Assumes every transaction handled here is a PendingRequest; unlike onError,
-                // there is no instanceof check.
-                PendingRequest pr = (PendingRequest) transaction;
                 AppLog.debug3(1, "MMv2: code: ", code, ": ", exresp);
-                // Remaps the codes: 0 to 100, 1 to 3, 2 to 5, 3 to 4, and anything else to 101.
-                // With no last error, the default 4 becomes 101.
-                switch (code) {
-                    case 0:     code = 100; break;
-                    case 1:     code = 3; break;
-                    case 2:     code = 5; break;
-                    case 3:     code = 4; break;
-                    default:    code = 101; break;
-                }
                 // Failures from every request type go through onMessageTimestamp with the
-                // request's id and message id; the message id is -1 when none was given.
-                callback.onMessageTimestamp(pr.transactionId, pr.messageId, code);
+                // request's id and message id; the message id is -1 when none was given or the
+                // transaction is not a PendingRequest.
+                reportStatus(transaction, mapParseFailure(code));
                 return;
             }
 
-            // Branches on the id set on the request: 0 list, 1 detail, 2 send, 3 status, 4 mark
-            // all read, 5 delete all, 6 status list, 7 delivery status. Any other id produces no
-            // callback.
+            // Branches on the id set on the request, one of the TX_ constants. Any other id
+            // produces no callback.
             switch (transaction.transactionId) {
-                case 0: // message list
+                case TX_MESSAGE_LIST:
                     int total = parsed.total;
                     int unopened = parsed.unopened;
                     MessageManagerResponse.MetaData mmd[] = parsed.messages;
@@ -201,14 +207,9 @@
                             result[i].total = mmd[i].total;
                             result[i].received = mmd[i].received;
                             result[i].opened = mmd[i].opened;
-                            // Receivers are capped at 128; a missing receivers array is passed
-                            // on as null.
-                            if (mmd[i].receivers != null && mmd[i].receivers.length > 128) {
-                                AppLog.debug2(2, "MMv2: message has too many receivers=", mmd[i].receivers.length, ". Cutting to max allowed.");
-                                result[i].receivers = new MessageParticipant[128];
-                                System.arraycopy(mmd[i].receivers, 0, result[i].receivers, 0, 128);
-                            } else
-                                result[i].receivers = mmd[i].receivers;
+                            // Receivers are capped at MAX_RECEIVERS; a missing receivers array is
+                            // passed on as null.
+                            result[i].receivers = capReceivers(mmd[i].receivers);
                             // type is a bit mask: text/plain sets 1 and image/jpeg sets 2, so a
                             // message with both has type 3, and other types add nothing.
                             if (mmd[i].content != null) {
@@ -222,7 +223,7 @@
                     }
                     callback.onMessagesLoaded(total, unopened, hasMore, result);
                     break;
-                case 1: // message detail
+                case TX_MESSAGE_DETAIL:
                     int mid = parsed.mid;
                     MessageContent content[] = parsed.content;
                     Message msg = new Message();
@@ -237,34 +238,32 @@
                         }
                     callback.onMessage(msg);
                     break;
-                case 3: // status message
+                case TX_STATUS_MESSAGE:
                     callback.onMessageTimestamp(transaction.transactionId, parsed.mid, 0);
                     break;
-                case 5: // delete all
+                case TX_DELETE_ALL:
                     // A successful delete is reported as an empty loaded list with hasMore false.
                     callback.onMessagesLoaded(0, 0, false, null);
                     break;
-                case 4: // mark all read
+                case TX_MARK_ALL_READ:
                     callback.onMessageTimestamp(transaction.transactionId, -1L, 0);
                     break;
-                case 2: // send message
+                case TX_SEND_MESSAGE:
                     callback.onMessageTimestamp(transaction.transactionId, parsed.mid, 0);
                     break;
-                case 6: // status list
+                case TX_STATUS_LIST:
                     MessageStatusMetaData[] newStatuses = parsed.statuses;
                     callback.onStatusUpdates(newStatuses);
                     break;
-                case 7: // delivery status of the receivers
+                case TX_DELIVERY_STATUS:
                     mid = parsed.mid;
                     MessageManagerResponse.RecipientInfo ri[] = parsed.receivers;
                     MessageDeliveryStatus mds = new MessageDeliveryStatus();
                     mds.mid = mid;
                     if (ri != null) {
-                        // Caps the receivers at 128; only the first 128 entries are copied.
-                        if (ri.length > 128)
-                            mds.receivers = new MessageDeliveryStatus.RecipientInfo[128];
-                        else
-                            mds.receivers = new MessageDeliveryStatus.RecipientInfo[ri.length];
+                        // Caps the receivers at MAX_RECEIVERS; only the first MAX_RECEIVERS
+                        // entries are copied.
+                        mds.receivers = new MessageDeliveryStatus.RecipientInfo[Math.min(ri.length, MAX_RECEIVERS)];
                         for (int i = 0; i < mds.receivers.length; i++) {
                             mds.receivers[i] = new MessageDeliveryStatus.RecipientInfo();
                             mds.receivers[i].uid = ri[i].uid;
@@ -283,30 +282,68 @@
         public void onError(TransactionProcessor.Transaction transaction, int error, String extra) {
             AppLog.debug3(8, "MMv2: error: ", Integer.toString(error), ":", extra);
 
-            // Errors not listed below keep status 101. messageId stays -1 for a transaction that
-            // is not a PendingRequest or was built without an id.
-            int status = 101;
+            // Error 6 is not reported to the listener; every other error goes through the same
+            // status call as a reply that could not be parsed.
+            if (error == 6)
+                return;
+
+            reportStatus(transaction, mapTransportError(error));
+        }
+
+        /**
+         * Reports a failure status against the request. messageId stays -1 for a transaction that
+         * is not a PendingRequest or was built without an id.
+         */
+        private void reportStatus(TransactionProcessor.Transaction transaction, int status) {
             int messageId = -1;
             if (transaction instanceof PendingRequest)
                 messageId = ((PendingRequest) transaction).messageId;
-
-            // Error 5 maps to 100, and errors 3, 4 and 7 map to 1; for example, error 9 is
-            // reported as 101.
+            callback.onMessageTimestamp(transaction.transactionId, messageId, status);
+        }
+
+        /**
+         * Remaps a serializer failure code: 0 to 100, 1 to 3, 2 to 5, 3 to 4, and anything else
+         * to 101. With no last error, the default 4 becomes 101.
+         */
+        private int mapParseFailure(int code) {
+            switch (code) {
+                case 0:     return 100;
+                case 1:     return 3;
+                case 2:     return 5;
+                case 3:     return 4;
+                default:    return 101;
+            }
+        }
+
+        /**
+         * Error 5 maps to 100, and errors 3, 4 and 7 map to 1; errors not listed keep status 101,
+         * so for example error 9 is reported as 101.
+         */
+        private int mapTransportError(int error) {
             switch (error) {
                 case 5:
-                    status = 100;
-                    break;
+                    return 100;
                 case 3:
                 case 4:
                 case 7:
-                    status = 1;
-                    break;
-                case 6:
-                    // not reported to the listener
-                    return;
-            }
-
-            callback.onMessageTimestamp(transaction.transactionId, messageId, status);
+                    return 1;
+                default:
+                    return 101;
+            }
+        }
+
+        /**
+         * Returns the first MAX_RECEIVERS receivers when there are more, and the array itself,
+         * including null, otherwise.
+         */
+        private MessageParticipant[] capReceivers(MessageParticipant[] receivers) {
+            if (receivers != null && receivers.length > MAX_RECEIVERS) {
+                AppLog.debug2(2, "MMv2: message has too many receivers=", receivers.length, ". Cutting to max allowed.");
+                MessageParticipant[] capped = new MessageParticipant[MAX_RECEIVERS];
+                System.arraycopy(receivers, 0, capped, 0, MAX_RECEIVERS);
+                return capped;
+            }
+            return receivers;
         }
     }
 
